The "take wallpaper color" button can be tapped and change nothing, either because the system returns no wallpaper colors or because no primary color is reported. Nothing records which case happened, or which color was applied when it works, so these reports cannot be diagnosed from the device log.

The wallpaper button's click handler asks WallpaperManager for the FLAG_SYSTEM colors. When that returns null, the handler skips everything: nothing is stored, the button is not hidden and nothing is refreshed. When colors exist but getPrimaryColor() is null, the stored colors stay as they were, yet the button still hides and the delayed refresh still runs. In both cases the user sees a tap that did nothing, and the code leaves no trace. When it does work, the color actually written to color 1, Jarvis, pulse and back colors is also not recorded. Today the only way to tell these outcomes apart is to watch the stored colors and whether the button briefly hides.

I want three log lines in this one handler, since this is the only path in the panel whose outcome depends on the system rather than on the user's choice. A warning goes out when the colors object is null. A debug line carries the primary color being applied. A warning goes out when the primary color is missing. I am keeping the existing control flow exactly. The null check for logging is a separate `if` in front of the untouched `if (colors != null)`, and the missing-primary case is an `else` on the existing branch, so the hide-and-refresh behaviour still happens in the same cases as today. I use android.util.Log, which needs one import. The tag is a plain class-name literal rather than a new field, to keep the change local to the handler.

The comment above getWallpaperColors says a null result makes the tap "do nothing at all". That stops being literally true, so it needs to say the tap changes nothing and only logs a warning. The comment about hiding and refreshing when no primary color is found stays true.

For example, a wallpaper whose primary color is 0xFF336699 now logs "Applying wallpaper primary color #FF336699" before the setters run. %08X prints the two's-complement form of the negative int, so alpha shows as FF. A device returning null colors today produces no output. It now produces one warning and leaves the stored colors unchanged, as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,15 +329,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getWallpaperColors can return null, and in that case the tap does nothing at
-                    // all.
+                    // getWallpaperColors can return null, and in that case the tap changes nothing
+                    // and only logs a warning.
                     WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
 
+                    if (colors == null) {
+                        Log.w("ColorSchemeFragment", "Wallpaper colors unavailable for FLAG_SYSTEM; stored colors left unchanged");
+                    }
                     if (colors != null) {
                         // The stored colors change only when a primary color is present; color 2
                         // is then fixed to the same light grey the labels use.
                         if (colors.getPrimaryColor() != null) {
                             int primaryColor = colors.getPrimaryColor().toArgb();
+                            Log.d("ColorSchemeFragment", "Applying wallpaper primary color " + String.format("#%08X", primaryColor));
                             Constants.setColor1(context, primaryColor);
 
                             Constants.setColorJarvis(context, primaryColor);
@@ -345,6 +350,8 @@
 
 
                             Constants.setColor2(context, Color.parseColor("#efefef"));
+                        } else {
+                            Log.w("ColorSchemeFragment", "Wallpaper reported no primary color; stored colors left unchanged");
                         }
 
                         // Hiding the button blocks further taps until the delayed refresh runs.
